A request bundle keeps track of whether it has started and which request it has reached, but that state can only be read inside its own package. Code elsewhere that builds a bundle can get the full list and the total, and nothing about progress. Inside the package, every question about the position means index arithmetic against the list.

Let any holder of a bundle ask how far it has got, which request is current and what is left. Let the package move a bundle forward or back to its start safely. Existing callers must keep working unchanged.

The bundle holds two pieces of progress state, isStarted and currentPosition, next to its list and its listener. Both are bare package-private fields. The public surface answers what is in the bundle, how many there are and who is listening, but it never combines the position with the list. So the class stores progress without being able to describe it.

That matters because bundles are built by scanners and uploaders in other packages, while the queue that works through them sits in this one. The queue passes the position to the listener on each scan callback, so outside code hears about progress at those moments. Between callbacks it has no way to ask. Inside the package, the queue decides that it is on the final request by comparing currentPosition with the list size minus one, a rule the bundle could state itself.

The first thing to settle is what currentPosition means. That comparison with size minus one shows that it is the index of the request being worked on, and not a count of finished ones. I write that meaning down at the field, because every answer I add depends on it. With a different reading, each count would be off by one.

The simplest alternative is to make the two fields public. I reject it because outside code could then move the position under the queue, and everyone would still do the arithmetic. Public getters for reading and package-private methods for moving keep today's boundary: other packages look, this package changes. The fields stay as they are, since the queue reads at least currentPosition directly.

For reading, I want isStarted, getCurrentPosition, getCurrentRequest, getRemainingRequests, getRemainingCount and isLastRequest. What remains includes the request at the current position, since it is not finished while the bundle still stands on it. This also gives the right answer for a fresh bundle, where the position is 0 and nothing has been done: everything remains.

getRequests hands out the live list, and it has to keep doing so. For the remaining requests I choose an unmodifiable snapshot instead. A live sublist view would throw on its next use once somebody had called addRequest after obtaining it, and a plain copy would silently swallow additions that the caller expected to reach the bundle. The snapshot makes both mistakes impossible or loud, and it costs one Collections import.

For moving, advance steps to the next request and says whether there is one. It may step one place past the final request and stops there. If it stayed on the final request, a completed bundle would forever claim that one request remains. Whenever it really moves it also sets isStarted, because a bundle that has passed a request and says it has not started contradicts itself. rewind puts the position back to 0 and clears isStarted, which is the state a new bundle has. The listener callbacks feed a rescan result in the queue, so starting over is probably a real need there.

Take a bundle of three requests, A, B and C, standing at position 1. Under the present lines an outside caller gets the list of A, B and C and the size 3, and nothing that separates A from the others. Under the new lines getCurrentPosition gives 1, getCurrentRequest gives B, getRemainingRequests gives B and C, getRemainingCount gives 2 and isLastRequest is false. One advance returns true and lands on C, where the count is 1 and isLastRequest is true. The next returns false at position 3, with a null current request and a count of 0.

An empty bundle has position 0 and size 0. getCurrentRequest must return null there instead of failing on the index, the remaining list is empty, and isLastRequest is false because 0 is not minus one. advance returns false without moving, so isStarted stays false. Because package code can also write the field directly, the position could end up well past the end. The count is therefore floored at 0 and the start of the snapshot is capped at the list size. A negative position would be a plain bug in the package, and I let it fail visibly.

One ambiguity remains. addRequest accepts null, so a null from getCurrentRequest can mean a null entry or a position past the end. I don't want to start rejecting null, since that would change what callers may pass. getRemainingCount tells the two cases apart, and the comment on getCurrentRequest says when null stands for nothing left. Adding to a bundle that has already run out also works naturally: at position 3 of 3, a fourth request becomes the current one.

Nothing that callers use today changes: the constructor, getRequests, addRequest, size and getRequestListener keep their signatures and results. The queue can go on using the fields. If it leaves the position on the final request after completing a bundle, the remaining count will read 1 until it uses advance, so how it finishes a bundle still has to be checked. I add no locking, as the fields have none; whether progress is read from another thread is worth checking as well.

Tests should walk a three-request bundle from start to end and pin every answer at each position, including the step past the final request and a further advance that stays there. They should cover the empty bundle, a rewind after completion and a request added after completion. One more should take the remaining snapshot, add to the bundle, and check that the snapshot is unchanged and refuses modification, while getRequests still shows the addition.

@@ -4,10 +4,14 @@
  * additions made through it also show up in size. isStarted and currentPosition are
  * package-private, so other code in this package may read and change them. The constructor sets
  * currentPosition to 0 and leaves isStarted false.
+ *
+ * Anyone holding the bundle can read its progress through the public getters. Only this package can
+ * move it, either with advance and rewind or through the fields.
  */
 package com.melbevan.applink.fordowner.features.vha.rpcqueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueuedRequestBundle {
@@ -31,7 +35,9 @@
 
     private List<QueuedRpcRequest> mRequests ;
     private QueuedRequestListener mRequestListener;
+    // True once work on the requests has begun.
     boolean isStarted;
+    // Index of the request being worked on; equal to the list size once advance has passed the last.
     int currentPosition;
 
     /**
@@ -41,6 +47,14 @@
         currentPosition = 0;
         mRequests = new ArrayList<>();
         mRequestListener = listener;
+    }
+
+    public boolean isStarted() {
+        return isStarted;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public List<QueuedRpcRequest> getRequests() {
@@ -64,10 +78,41 @@
         return result;
     }
 
+    /**
+     * The request at the current position, or null when no request is left.
+     */
+    public QueuedRpcRequest getCurrentRequest() {
+        if (currentPosition >= mRequests.size()) {
+            return null;
+        }
+        return mRequests.get(currentPosition);
+    }
+
+    /**
+     * The requests from the current position to the end, in order. Unlike getRequests this is an
+     * unmodifiable snapshot, so later additions to the bundle do not show up in it.
+     */
+    public List<QueuedRpcRequest> getRemainingRequests() {
+        int from = Math.min(currentPosition, mRequests.size());
+        return Collections.unmodifiableList(
+                new ArrayList<QueuedRpcRequest>(mRequests.subList(from, mRequests.size())));
+    }
+
     public void addRequest(QueuedRpcRequest request) {
         // Duplicates and null are accepted. ArrayList keeps insertion order, which is the order
         // getRequests exposes.
         mRequests.add(request);
+    }
+
+    /**
+     * How many requests are left, counting the one at the current position.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mRequests.size() - currentPosition);
+    }
+
+    public boolean isLastRequest() {
+        return currentPosition == mRequests.size() - 1;
     }
 
     public int size() {
@@ -93,6 +138,26 @@
         return result.size();
     }
 
+    /**
+     * Moves to the next request and returns whether there is one. Stops one place past the last
+     * request, where nothing remains.
+     */
+    boolean advance() {
+        if (currentPosition < mRequests.size()) {
+            currentPosition++;
+            isStarted = true;
+        }
+        return currentPosition < mRequests.size();
+    }
+
+    /**
+     * Returns to the state of a new bundle, keeping the requests and the listener.
+     */
+    void rewind() {
+        currentPosition = 0;
+        isStarted = false;
+    }
+
     public QueuedRequestListener getRequestListener() {
         QueuedRequestListener result = mRequestListener;
         // The branch only rewrites the guard fields. The stored listener is returned either way.
